The ID3v2 handling in the fetcher test does not hold up for larger tags. It works out where the audio of the bundled track begins from only the lowest two of the four syncsafe size bytes, and it ignores a footer. So it quietly breaks once that asset's tag reaches 16384 bytes. The ID3v1 case overwrites only the first 12 bytes of the 30-byte title and never checks that a "TAG" block is there. No case shows that the fetcher reads all four size bytes. The test should read the tag size correctly, replace the whole v1 title, and cover a tag larger than 16383 bytes.

The test starts from the bundled track1.mp3 and cuts its ID3v2 tag off to build an ID3v1-only file. It finds the cut with `10 + ((track[8] & 0x7F) << 7 | (track[9] & 0x7F))`. An ID3v2 size is a 28-bit syncsafe integer spread over bytes 6 to 9 of the header. That expression reads only the last two bytes, so it is right only while the tag is smaller than 16384 bytes. A track with embedded cover art easily passes that size. The expression also ignores the footer flag, bit 0x10 of byte 5, which adds ten bytes after the tag. If either case occurs, `v1Only` begins in the middle of the tag. The "without an ID3v2 tag" premise then no longer holds, and the test checks something other than it claims.

The second weakness sits in the same few lines. The test copies the 12 bytes of "Tail Title\0\0" to offset `length - 125`, which is the title field of an ID3v1 block. That field is 30 bytes long, so the other 18 bytes keep whatever the asset's own title left there. A reader that trims trailing padding instead of stopping at the first NUL would then see leftover text. The test also assumes a "TAG" block at `length - 128` and never checks for it. If the asset lost its v1 tag, the copy would silently land in audio data.

Third, the hand-built v2.4 tag is smaller than 16384 bytes and writes `0, 0` for the two high size bytes. So nothing shows that the fetcher itself decodes all four syncsafe bytes, either in the tag header or in a v2.4 frame header. The existing PRIV frame does exercise syncsafe frame sizes, through `0, 0, 1, 72`, which a plain big-endian reader would take as 328. But it too stays within the low two bytes.

I want one pair of small helpers shared by all these spots. One decodes a syncsafe integer from four bytes at an offset, and the other encodes an int into four syncsafe bytes. I could inline the shifts again where they are needed, but the first bug is exactly such an inlined shortcut. Writing the full 28-bit form once keeps the decoding and the construction consistent. The header of the existing v2.4 case then writes its size with the encoder too. Its bytes do not change, because its `tagSize` is small. It simply stops depending on that.

The audio start becomes `10 + syncsafe(track, 6)`, plus 10 when `track[5] & 0x10` is set. Before that I assert that the asset starts with "ID3", so the premise the arithmetic rests on is checked rather than assumed. For the v1 part I assert "TAG" at `length - 128`. I then fill the whole 30-byte title field with "Tail Title" zero-padded to 30, using `Arrays.copyOf`. That gives "Tail Title" whether the reader stops at the first NUL or trims trailing NULs. The expected title and the 32 kbps bitrate stay as they are.

The new case is a v2.4 tag whose size needs the third byte from the right. It has a 20000-byte PRIV frame and then a TIT2 frame holding "\3Large Tag\0" in UTF-8, which is 11 bytes. This is the same encoding form the existing case already proves to work. The tag size is 10 + 20000 + 10 + 11 = 20031, which encodes as 0, 1, 28, 63. Reading only the last two bytes gives 28 << 7 | 63 = 3647, far short of the real tag. The PRIV size 20000 encodes as 0, 1, 28, 32. A reader treating it as plain big-endian would get 0x00011C20 = 72736 and skip past the end of the tag. So either mistake loses the title.

After the tag comes the frame header FF FB 50 64. FB is MPEG-1 layer III without CRC. The 5 in 0x50 is bitrate index 5, which is 64 kbps for that layer, and the sample-rate bits are 00, as in the existing 0x90 case. So the case expects the title "Large Tag" and a bitrate of 64. A bitrate different from the 128 of the earlier case means a stale or default value cannot pass by accident. The 400 bytes of zeros that follow match the earlier case.

Some edge cases need care. The helpers mask every byte with 0x7F when decoding and every shifted value when encoding, so no stray high bit reaches the result. The footer term affects only the asset cut, because none of the built tags sets flag bits. The empty-file and missing-file checks are untouched. `readFile` still asserts that exactly one result reaches the main thread for each call. The new case adds one more fetch, so the shared twenty-second limit per call is unaffected.

No imports are needed. `StandardCharsets`, `Arrays` and `ByteArrayOutputStream` are already imported. Every assertion that exists today is kept, and two new premise checks are added. Nothing outside the test relies on its private methods, so the helpers can stay private and static next to `readFile`.

@@ -33,6 +33,18 @@
         return results.get(0);
     }
 
+    /** Decodes the 28-bit syncsafe integer stored in the four bytes at {@code offset}. */
+    private static int syncsafe(byte[] bytes, int offset) {
+        return (bytes[offset] & 0x7F) << 21 | (bytes[offset + 1] & 0x7F) << 14
+                | (bytes[offset + 2] & 0x7F) << 7 | (bytes[offset + 3] & 0x7F);
+    }
+
+    /** Encodes {@code value} as a 28-bit syncsafe integer in four bytes. */
+    private static byte[] syncsafe(int value) {
+        return new byte[]{(byte) (value >> 21 & 0x7F), (byte) (value >> 14 & 0x7F),
+                (byte) (value >> 7 & 0x7F), (byte) (value & 0x7F)};
+    }
+
     private File write(byte[] bytes) throws Exception {
         File file = File.createTempFile("track", ".mp3", context.getCacheDir());
         Files.write(file.toPath(), bytes);
@@ -50,10 +62,15 @@
     @Test
     public void tagAndFrameRules() throws Exception {
         byte[] track = asset("audio/track1.mp3");
-        int audioStart = 10 + ((track[8] & 0x7F) << 7 | (track[9] & 0x7F));
+        assertEquals("ID3", new String(track, 0, 3, StandardCharsets.ISO_8859_1));
+        // The tag size is syncsafe over bytes 6 to 9; a footer (flag 0x10) adds another 10 bytes.
+        int audioStart = 10 + syncsafe(track, 6) + ((track[5] & 0x10) != 0 ? 10 : 0);
         // Without an ID3v2 tag the ID3v1 title at the end is read.
         byte[] v1Only = Arrays.copyOfRange(track, audioStart, track.length);
-        System.arraycopy("Tail Title\0\0".getBytes(StandardCharsets.ISO_8859_1), 0, v1Only, v1Only.length - 125, 12);
+        assertEquals("TAG", new String(v1Only, v1Only.length - 128, 3, StandardCharsets.ISO_8859_1));
+        // The title field is 30 bytes; fill all of it so nothing of the asset's own title remains.
+        byte[] tailTitle = Arrays.copyOf("Tail Title".getBytes(StandardCharsets.ISO_8859_1), 30);
+        System.arraycopy(tailTitle, 0, v1Only, v1Only.length - 125, 30);
         ShoutcastMetadata m = readFile(write(v1Only));
         assertEquals("Tail Title", m.getSongTitle());
         assertEquals(32, m.bitrate);
@@ -62,7 +79,8 @@
         byte[] title = "\3Nocturne \u2116 2\0".getBytes(StandardCharsets.UTF_8);
         int tagSize = 210 + 10 + title.length + 20;
         ByteArrayOutputStream v24 = new ByteArrayOutputStream();
-        v24.write(new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, (byte) (tagSize >> 7), (byte) (tagSize & 0x7F)});
+        v24.write(new byte[]{'I', 'D', '3', 4, 0, 0});
+        v24.write(syncsafe(tagSize));
         v24.write(new byte[]{'P', 'R', 'I', 'V', 0, 0, 1, 200 - 128, 0, 0});
         v24.write(new byte[200]);
         v24.write(new byte[]{'T', 'I', 'T', '2', 0, 0, 0, (byte) title.length, 0, 0});
@@ -73,6 +91,26 @@
         m = readFile(write(v24.toByteArray()));
         assertEquals("Nocturne \u2116 2", m.getSongTitle());
         assertEquals(128, m.bitrate);
+        // A tag larger than 16383 bytes needs all four syncsafe size bytes: a 20000-byte frame
+        // before the title, then an MPEG-1 layer III frame of 64 kbps.
+        byte[] bigTitle = "\3Large Tag\0".getBytes(StandardCharsets.UTF_8);
+        int bigSize = 10 + 20000 + 10 + bigTitle.length;
+        ByteArrayOutputStream big = new ByteArrayOutputStream();
+        big.write(new byte[]{'I', 'D', '3', 4, 0, 0});
+        big.write(syncsafe(bigSize));
+        big.write(new byte[]{'P', 'R', 'I', 'V'});
+        big.write(syncsafe(20000));
+        big.write(new byte[2]);
+        big.write(new byte[20000]);
+        big.write(new byte[]{'T', 'I', 'T', '2'});
+        big.write(syncsafe(bigTitle.length));
+        big.write(new byte[2]);
+        big.write(bigTitle);
+        big.write(new byte[]{(byte) 0xFF, (byte) 0xFB, 0x50, 0x64});
+        big.write(new byte[400]);
+        m = readFile(write(big.toByteArray()));
+        assertEquals("Large Tag", m.getSongTitle());
+        assertEquals(64, m.bitrate);
         // Neither a tag nor a frame, or no file at all: nothing could be read.
         assertSame(ShoutcastMetadata.empty(), readFile(write(new byte[2000])));
         assertSame(ShoutcastMetadata.empty(), readFile(new File(context.getCacheDir(), "missing.mp3")));
